The directory picker always opens at the list of storage cards, so anyone choosing a folder for export has to walk down from the root every time, even when they pick the same deep folder again and again. A caller should be able to hand over a starting directory, in the same "FilePathName" extra the picker returns, and have it open right there. Back should still step up one directory at a time to the card list. A starting path that is unusable, or that the user could not reach by hand in the picker, should be ignored, and the picker should open as it does today.

Right now `onCreate` reads the storage roots from `ImeInfoProvider.getStoragePaths` and enters a single `SDCardLevel`. Every deeper level is a `FileExploreLevel` that exists only because the user chose a card and then a subdirectory, and its select item returns the directory's absolute path in "FilePathName". So the picker has no memory of where the user was before. A caller that kept the last result has no way to give it back. Export and multi-select both start this activity, and with a nested target folder the user has to walk the same path on every export.

The smallest useful feature is an optional starting directory on the incoming intent. I read it from the same key, "FilePathName", that the result uses. A caller can then pass back the exact string it got last time without learning a second name. Existing callers probably create a bare intent with the class and no extras, so `getStringExtra` gives null and the picker behaves exactly as now.

One option is to enter just a single `FileExploreLevel` for the target. That breaks back navigation: one back press would jump straight to the card list and skip every parent. Instead I build the chain from the storage root down to the target and enter one level per directory, after the `SDCardLevel` that `onCreate` already pushes. Back then unwinds the same way it would if the user had tapped down by hand. Each level's prompt still shows `dir.getName()` of its own directory, so the user sees where they are.

Which root the path belongs to matters. I loop over the same `sdcards` array and accept only roots that pass the same test `SDCardLevel` uses. That test is exists, positive total space and writable. Without it, a preset path could open under a card the picker would never have offered. The test now lives in one place. I pull it out of `fillListView` into a small static helper, `isUsableRoot`, which both the card list and the new code call. The card list still uses it the same way: it skips the roots that fail and numbers only the ones kept. A path belongs to a root if it equals the root's absolute path or starts with that path followed by `File.separator`. The separator stops "/storage/sdcard10" from counting as being under "/storage/sdcard1". A side effect is that a root of "/" matches only itself, because "//" never prefixes a normal path. That is acceptable.

The directories in the chain should also be ones the user could have reached. The listing `filter` admits only entries that are not hidden, are directories and are writable. So every element of the chain below the root must pass the same three checks. If one fails, I drop the whole preset and leave the card list on its own. I do not stop halfway, because a half-opened path would be more confusing than none. The target itself is covered by this too, so a missing path, a plain file or a read-only folder is rejected. The root is checked by `isUsableRoot` and not by the hidden test, which matches how the picker treats roots today.

Building the chain is plain. I start at the target and follow `getParentFile` until the absolute path equals the root's path, collecting as I go. Then I add the root and reverse the list with `Collections.reverse`, so the root comes first. The prefix test guarantees that the walk meets the root before `getParentFile` returns null. The null check in the loop condition is only a backstop. The chain needs an `ArrayList`, which means one new import next to `Arrays`.

Some comments need updating. The file header describes the first level as always being the storage roots, so it gains a sentence about the optional start. The `onCreate` comment says later levels are built from the File the user chose, which becomes false when a preset chain is pushed, so it mentions the preset too. The comment in `SDCardLevel` that spells out the skip rule now points at the helper instead of the inline condition.

An example: `sdcards` is {"/storage/emulated/0"}, that root is usable, and the extra is "/storage/emulated/0/Documents/Notes", where both folders are visible and writable. Today the user sees the card list with one item, card 1, and has to tap three times. With the change the stack is the card list, then levels for "0", "Documents" and "Notes", and the prompt names "Notes". Choosing select returns "/storage/emulated/0/Documents/Notes" as before. Now suppose the extra is "/storage/emulated/0/.cache/x", or a path under some root that is not in `sdcards`. The hidden ".cache" fails the check, or no root matches, so only the card list is shown, exactly as today.

A test should pin down a few cases. No extra gives only the card list. A valid nested path gives the full stack, and back presses walk up one directory each. A path under a root that fails `isUsableRoot` is ignored. A sibling-prefix path such as "/storage/sdcard10/x" with root "/storage/sdcard1" is ignored. A hidden or read-only intermediate directory makes the preset be dropped entirely. It should also check that the card numbering in `SDCardLevel` is unchanged by moving the condition into the helper.

@@ -2,7 +2,9 @@
  * Lets the user pick a writable directory and returns it to the caller. The first level lists the
  * storage roots from ImeInfoProvider. Each deeper level lists visible, writable subdirectories and
  * is pushed with enter. Choosing the select item puts the directory's absolute path in
- * "FilePathName", sets RESULT_OK and finishes.
+ * "FilePathName", sets RESULT_OK and finishes. A caller may pass a starting directory in the same
+ * "FilePathName" extra; if it lies below a usable root and every step is reachable in the picker,
+ * one level per directory from that root down to it is pushed, so back steps up one at a time.
  */
 package com.elvator.notepad;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -51,6 +54,13 @@
         return list;
     }
 
+    /**
+     * A storage root is usable if it exists, reports a positive total space and is writable.
+     */
+    private static boolean isUsableRoot(File root) {
+        return root.exists() && root.getTotalSpace() > 0 && root.canWrite();
+    }
+
     public class SDCardLevel extends CommonListFragment {
 
         final String[] sdcards;
@@ -68,8 +78,8 @@
             for (String path : sdcards) {
                 final File file = new File(path);
                 // A root is skipped if it is missing, reports zero total space, or is not
-                // writable.
-                if (!file.exists() || file.getTotalSpace() <= 0 || !file.canWrite())
+                // writable; see isUsableRoot.
+                if (!isUsableRoot(file))
                     continue;
                 lstItem.add(new CommandListItem(DirectorySelector.this.getString(R.string.memory_card) + cnt, commandListItem -> DirectorySelector.this.enter(new FileExploreLevel(this.mActivity, file))));
                 cnt++;
@@ -141,7 +151,41 @@
         mEnterString = getString(R.string.select_directory_in);
         String[] sdcards = ImeInfoProvider.getStoragePaths(this, false);
         // The storage roots are read once here; later levels are built from the File the user
-        // chose.
+        // chose, or from the starting directory the caller passed.
         enter(new SDCardLevel(this, sdcards));
+        enterInitialDirectory(sdcards, getIntent().getStringExtra("FilePathName"));
+    }
+
+    /**
+     * Pushes one level per directory from the usable root that contains the given path down to
+     * the path itself. Does nothing when the path is absent, lies below no usable root, or any
+     * directory below the root is hidden, missing or not writable.
+     */
+    private void enterInitialDirectory(String[] sdcards, String initialPath) {
+        if (initialPath == null)
+            return;
+        File target = new File(initialPath);
+        String targetPath = target.getAbsolutePath();
+        for (String path : sdcards) {
+            File root = new File(path);
+            if (!isUsableRoot(root))
+                continue;
+            String rootPath = root.getAbsolutePath();
+            if (!targetPath.equals(rootPath) && !targetPath.startsWith(rootPath + File.separator))
+                continue;
+            List<File> chain = new ArrayList<>();
+            for (File f = target; f != null && !f.getAbsolutePath().equals(rootPath); f = f.getParentFile()) {
+                // Same rule as the listing filter, so only directories the user could reach by
+                // hand are opened.
+                if (f.isHidden() || !f.isDirectory() || !f.canWrite())
+                    return;
+                chain.add(f);
+            }
+            chain.add(root);
+            Collections.reverse(chain);
+            for (File dir : chain)
+                enter(new FileExploreLevel(this, dir));
+            return;
+        }
     }
 }
